The input SI pane gives users a tree and a button that acts on whichever node is selected, but no way to reach a node except by expanding and scrolling by hand. With several inputs and many transport streams that is slow, and it is easy to pick the wrong entry. Let the user type a network, bouquet or transport stream ID and jump to the matching entry, with repeated searches moving on through further matches and starting over at the end. Say so when nothing matches. The pane should keep its overall size, and copying should work as before.

The pane exists so that somebody can pick a piece of an input SI model and push it to the output side. Its header comment says that the "<" button's listener looks at the type of the selected node's user object and chooses an overwrite, append or insert call from that. Everything therefore starts from the selection, and getting the right node selected is the user's whole task here.

At present createGUI offers very little help with that. It puts an "Input SI" label on top and the tree straight below it, in a scroll pane of 420 by 445 with the root hidden. There is no field, no search and no shortcut between the two. To reach a transport stream the user opens the input, opens the table and reads down the entries until the number turns up.

Take an input whose NIT has network ID 1 and holds streams 100 and 200, and whose BAT has a bouquet 5 that also lists stream 100. A user who wants stream 100 has nowhere to type it today. They expand by hand, and they have to remember that the same number occurs under both tables. A second input carrying the same network doubles the reading.

I want a field and a button above the tree that take an ID and select the matching node. Selecting is the right result, rather than filtering or only highlighting, because the "<" button already works from the selection. Once the search lands on a node, the existing copy path applies without knowing that a search took place, and I don't need to touch that listener at all.

Filtering the tree down to matching entries would be the other obvious design, and I reject it. The header comment says that "<" copies what is below the selected node through copyNode. If the model held only matching entries, copying a NIT could silently carry over part of its streams. Leaving treeModel alone and moving only the selection avoids that risk completely.

The same number can occur several times, so a search that always stops at the first hit would be nearly useless. I walk the tree in preorder, which is top to bottom as it appears when fully expanded, and return the first match after the selected node. While walking I also remember the first match seen before that point. If nothing follows the selection, that earlier one is returned, which gives the wrap-around.

With the example input and no selection, typing 100 and pressing the button selects stream 100 under the NIT. Pressing it again selects the entry for stream 100 under bouquet 5, and a third press goes back to the NIT one. Typing 1 selects the NIT node itself, since its network ID is 1. Typing 7 matches nothing, so the user sees "ID 7 not found" and the selection stays where it was.

The boundary that needs care is the selected node itself. It must not count as its own next match, otherwise repeated searches never move. So the comparison comes before the check that marks the selection as passed. If the selected node is the only match, it is still recorded as the first one and is selected again, which looks like nothing happening and is correct. With no selection, the search counts as past the starting point at once; I rely on getSelectedNode returning null in that case, which its use by the button probably depends on too.

Which number belongs to a node depends on its user object. A NitAnalysis has a network ID, a BouquetSection a bouquet ID, and both Nit and BatList a transport stream ID. I keep that mapping in one small method that returns null for everything else, so inputs, the BAT node and descriptors can never match. Original network IDs stay out of it: they are probably shared by most streams of a network, and matching them would bury the useful hits.

I compare as text through String.valueOf, so the search does not care which numeric type the getters return. The typed value is trimmed first, so a pasted " 100 " works. It does mean that "0100" or a hexadecimal form finds nothing. I accept that, because the message repeats what was typed and the mistake is easy to see. An empty field simply does nothing, as a dialog there would only be noise.

The match may sit in a collapsed branch, so changing the selection has to bring the node into view as well. I build a TreePath from the node's own path, set it as the selection and scroll to it. JTree expands the parents of a path when it scrolls to it, so the user needn't open anything first. This assumes that MyJTree leaves those standard methods alone, which is probably so but still worth checking on a real screen.

Space is the other thing to watch. The edit pane hands itself to this constructor and puts the result on a card for the NIT input, and that card is probably laid out for the present height. So I give the search row a fixed 420 by 30 and cut the scroll pane from 445 to 415. Together they take up the same 445 as before. The tree loses roughly one or two rows, a fair price for not having to scroll through it.

Pressing Enter in the field should do the same as clicking the button, so both share a single listener. That listener is created before the field is assigned, but it reads findField only when an event arrives, by which time createGUI has set it. The field has to be a member for that reason, whereas the button can stay local. The constructor's signature is untouched, so the edit pane keeps building this pane exactly as it does today.

A test should pin down the order of matches rather than the look of the row. With the example tree it should check that three searches for 100 give the NIT stream, the bouquet entry and the NIT stream again. It should also check that starting from a selected descriptor continues from that point, that a sole match which is already selected stays selected, and that an unknown ID leaves the selection alone. By hand I would check that "<" after a search copies the node it landed on.

@@ -5,7 +5,8 @@
  * from cloned tables and then builds the GUI, so siPane must already hold its models. The "<"
  * button's listener checks the type of the selected node's user object and picks an overwrite,
  * append or insert call on the controller. It always passes copies made by copyNode, so the source
- * tree stays unchanged, then refreshes the view. The inner renderer turns user objects into labels
+ * tree stays unchanged, then refreshes the view. The search row above the tree selects the next
+ * node with a given ID, ready for that button. The inner renderer turns user objects into labels
  * and maps input-channel keys to port names by deviceType.
  */
 package cn.com.cysavo.si.ui;
@@ -37,12 +38,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Covers the raw Enumeration values returned by TreeNode.children(), which are cast element by
@@ -56,6 +59,11 @@
     private MyJTree inputTree;
     private DefaultTreeModel treeModel;
     private JButton addBtn;
+
+    /**
+     * Takes the network, bouquet or transport stream ID to look for in the input tree.
+     */
+    private JTextField findField;
 
     /**
      * Holds the NIT per input key from getNITs; a key whose model has no NIT maps to null.
@@ -163,6 +171,28 @@
         lb.setAlignmentX(Component.LEFT_ALIGNMENT);
         rightPane.add(lb);
         
+        // Shared by the button and by the Enter key in the field.
+        ActionListener findListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNode(findField.getText().trim());
+            }
+        };
+        findField = new JTextField();
+        findField.setToolTipText("Network, bouquet or transport stream ID");
+        findField.addActionListener(findListener);
+        JButton findBtn = new JButton("Find ID");
+        findBtn.addActionListener(findListener);
+        
+        JPanel findRow = new JPanel();
+        findRow.setLayout(new BoxLayout(findRow, BoxLayout.X_AXIS));
+        findRow.setMaximumSize(new Dimension(420, 30));
+        findRow.setPreferredSize(new Dimension(420, 30));
+        findRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        findRow.add(findField);
+        findRow.add(findBtn);
+        rightPane.add(findRow);
+        
         // treeModel must already be built by fillTreeModel, or the tree would get a null model.
         inputTree = new MyJTree(treeModel);
         DefaultTreeCellRenderer renderer = new NitsTreeCellRenderer();
@@ -174,8 +204,9 @@
         inputTree.setRootVisible(false);
         
         JScrollPane jsp= new JScrollPane(inputTree);
-        jsp.setMaximumSize(new Dimension(420, 445));
-        jsp.setPreferredSize(new Dimension(420, 445));
+        // The search row (30) and the tree (415) together take up a height of 445.
+        jsp.setMaximumSize(new Dimension(420, 415));
+        jsp.setPreferredSize(new Dimension(420, 415));
         jsp.setAlignmentX(Component.LEFT_ALIGNMENT);
         jsp.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEtchedBorder(), jsp.getBorder()));
@@ -316,6 +347,72 @@
     }
 
     /**
+     * Selects the next node with the given ID and scrolls to it, so that "<" can copy it. An empty
+     * ID is ignored; an ID without a match is reported and leaves the selection as it is.
+     */
+    private void findNode(String id) {
+        if (id.length() == 0) {
+            return;
+        }
+        DefaultMutableTreeNode node = findNextNode(id);
+        if (node == null) {
+            JOptionPane.showMessageDialog(siPane, "ID " + id + " not found");
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        inputTree.setSelectionPath(path);
+        inputTree.scrollPathToVisible(path);
+    }
+    
+    /**
+     * Walks the tree from top to bottom and returns the first match after the selected node. When
+     * none follows, the search wraps around to the first match of the tree, which may be the
+     * selected node itself. Returns null when no node has the ID.
+     */
+    private DefaultMutableTreeNode findNextNode(String id) {
+        TreeNode selected = getSelectedNode();
+        boolean passed = selected == null;
+        DefaultMutableTreeNode first = null;
+        Enumeration enu = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
+        while (enu.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) enu.nextElement();
+            if (id.equals(getNodeId(node.getUserObject()))) {
+                if (passed) {
+                    return node;
+                }
+                if (first == null) {
+                    first = node;
+                }
+            }
+            // Checked after the comparison, so the selected node is not its own next match.
+            if (node == selected) {
+                passed = true;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Gives the ID of a user object as text, or null for objects that cannot be searched for, such
+     * as input keys and descriptors.
+     */
+    private String getNodeId(Object o) {
+        if (o instanceof NitAnalysis) {
+            return String.valueOf(((NitAnalysis) o).getNetwork_id());
+        }
+        if (o instanceof Nit) {
+            return String.valueOf(((Nit) o).getTransport_stream_id());
+        }
+        if (o instanceof BouquetSection) {
+            return String.valueOf(((BouquetSection) o).getBouquetId());
+        }
+        if (o instanceof BatList) {
+            return String.valueOf(((BatList) o).getTransportStreamId());
+        }
+        return null;
+    }
+
+    /**
      * Returns null for this pane.
      */
     @Override
